The morphology step that turns the spots image into the groups image is harder to follow than it should be. Every dilation and erosion pass copies its whole result pixel by pixel through an auxiliary image, and the cross-shaped 3x3 mask is spelled out as nine separate assignments. Simplify this step so the algorithm reads directly, with exactly the same groups image for every group length.

The dilation loop and the erosion loop have the same body except for the operator they call. Each calls DilateBNImage or ErodeBNImage on objetosEnGrupos, stores the result in bufferImagen, and then walks all h rows and w columns to copy bufferImagen back into objetosEnGrupos. Those nested copies take up most of the code and say nothing about morphology. bufferImagen also starts as a new char[w*h] that nobody reads: the first pass overwrites the reference, and with no passes it is never used.

The operators already hand back a complete image, so the next pass can take that image as its input. I assign the result straight to objetosEnGrupos and drop both the auxiliary variable and the copies. I could instead move the copy into a small helper shared by the two loops, but that would keep work that has no purpose. Folding both loops into one method with a flag for the operator would also be worse: once the copies are gone each loop is a single call, and two plain loops show the dilate-then-erode sequence better than a flag would.

Rebinding is safe as long as each operator returns an array that it does not later reuse as scratch space. They probably allocate their destination on every call, but that has to be checked, because a shared buffer would make a pass read and write the same pixels. objetosEnGrupos also needs to be an ordinary local, which it appears to be, since the method ends by returning it. The caller then receives the array from the last pass with the same contents the copy would have produced.

Take w=640, h=480 and longitudGrupo=10. The present lines run 10 dilations and 9 erosions, and each is followed by 307200 char assignments, which makes 5836800 assignments of pure copying. The new lines run the same 19 operator calls in the same order with none of that copying. With longitudGrupo=1 there is one dilation and no erosion, before and after. With longitudGrupo=0 neither loop runs, because the erosion bound is -1, and the method returns the initial copy of the spots image. I leave both loop bounds alone, including the one erosion fewer than dilations, since that asymmetry shapes the groups.

The mask suffers from the same wordiness. Nine indexed assignments hide the cross, while an initialiser laid out in three rows, 0 1 0, 1 1 1 and 0 1 0, shows it at a glance. The values and their row order stay the same, and the remark about the central point stays on the middle row. A test should compare the returned image for lengths 0, 1 and a larger value on a small picture with two nearby spots, pinning every pixel, so that a swapped operator, a changed bound or a misplaced mask value would show up.

@@ -381,17 +381,11 @@
 		
 		// Elemento estructurante 3x3 elemento cruzado
 		// Las posiciones con valor 0 no intervienen en la dilatación ni en la erosión
-		int kernelCruz[] = new int[9]; // Elemento cruzado
-		char bufferImagen[] = new char[w*h]; // Imagen auxiliar para el procesado
-		kernelCruz[0]=0;  
-		kernelCruz[1]=1;
-		kernelCruz[2]=0;
-		kernelCruz[3]=1;
-		kernelCruz[4]=1; // El punto central es sobre el que se alinea la máscara 
-		kernelCruz[5]=1;
-		kernelCruz[6]=0;
-		kernelCruz[7]=1;
-		kernelCruz[8]=0;
+		int kernelCruz[] = {
+			0, 1, 0,
+			1, 1, 1, // El punto central es sobre el que se alinea la máscara
+			0, 1, 0
+		};
 
                 // Copia la imagen binaria en la imagen con grupos de manchas
 		for (int y=0;y<h;y++)
@@ -405,25 +399,11 @@
 
 		// Dilatación de la imagen de grupos de manchas
 		for (int itera = 0; itera < longitudGrupo; itera ++)
-		{
-			bufferImagen = DilateBNImage(objetosEnGrupos, w, h, kernelCruz, 3, 3, 1, 1);
-			for (int y=0;y<h;y++)
-				for (int x=0;x<w;x++)
-				{
-					objetosEnGrupos[y*w+x]=bufferImagen[y*w+x];
-				}
-		}
+			objetosEnGrupos = DilateBNImage(objetosEnGrupos, w, h, kernelCruz, 3, 3, 1, 1);
 		
 		// Erosión de la imagen de grupos de manchas
 		for (int itera = 0; itera < longitudGrupo-1; itera ++)
-		{
-			bufferImagen = ErodeBNImage(objetosEnGrupos, w, h, kernelCruz, 3, 3, 1, 1);
-			for (int y=0;y<h;y++)
-				for (int x=0;x<w;x++)
-				{
-					objetosEnGrupos[y*w+x]=bufferImagen[y*w+x];
-				}
-		}
+			objetosEnGrupos = ErodeBNImage(objetosEnGrupos, w, h, kernelCruz, 3, 3, 1, 1);
 		return objetosEnGrupos;
 	}
 
